Several recipe types describe themselves with text that does not name their machine. The fine anvil type reads "Anvil recipe type f_tech:anvil" and the fine blast furnace type reads "Blast furnace recipe type f_tech:blast_furnace", so in logs and debug output they look like the vanilla anvil and blast furnace. The ore thermal furnace type drops the word "furnace". Each label should name its actual machine.

Each recipe type here is an anonymous RecipeType whose only override is toString. That text is a label and nothing else: registration uses the id given to register, and no caller compares the label. Its only use is in logs, debugger views and error messages, where a developer reads it to tell which recipe category a machine is searching. For most types the label matches the holder and the machine: PRINTER_RECIPE_TYPE gives "Printer recipe type f_tech:printer_recipe" and FORGE_RECIPE_TYPE gives "Forge recipe type f_tech:forge".

Three labels are wrong. FINE_ANVIL_RECIPE_TYPE is registered as anvil and labels itself "Anvil recipe type". BLAST_FURNACE_TYPE carries FineBlastFurnaceRecipe, is registered as blast_furnace, and labels itself "Blast furnace recipe type". Both ids share their path with vanilla content, so the label is the one place where "Fine" could mark these as the mod's own machines. Today it does not, and a line such as "Blast furnace recipe type f_tech:blast_furnace" is easy to take for the vanilla smelting category, where only the namespace shows the difference. ORE_THERMAL_FURNACE_RECIPE labels itself "Ore thermal recipe type". That drops the word that names the machine, and its comment states the shortened text as if it were intended.

I could make every toString return just the id, which is probably how vanilla's own simple types behave. That would change all nine labels, including the ones that are already right, and it would lose the readable machine prefix that this class's header comment documents with the printer example. A smaller fix is to correct the three bad labels. The anvil label becomes "Fine anvil recipe type", the blast furnace label becomes "Fine blast furnace recipe type" and the ore thermal label becomes "Ore thermal furnace recipe type". The ids stay exactly as they are. Renaming anvil or blast_furnace would orphan every recipe JSON and datapack that points at those types, so ids are off the table. I also add a short comment above the anvil and blast furnace holders. It says the ids deliberately share paths with vanilla and the labels carry "Fine" to set them apart, so nobody later "simplifies" them back.

Examples: the fine anvil type's toString gives "Anvil recipe type f_tech:anvil" now and "Fine anvil recipe type f_tech:anvil" afterwards. The ore thermal type gives "Ore thermal recipe type f_tech:ore_thermal_furnace" now and "Ore thermal furnace recipe type f_tech:ore_thermal_furnace" afterwards. The inline comment in the ore thermal factory quotes the old text, so it is corrected to match the new label. The printer example in the header stays accurate because that label does not change.

Callers are unaffected. The machines, screens and JEI integration only call get() on the holders and hand the result to the recipe manager, which matches types by identity rather than by label. A test only needs to check that these three types' toString values start with the new machine names and still end with their unchanged ids.

@@ -62,11 +62,15 @@
         }
       });
 
+  /**
+   * The id anvil shares its path with vanilla content, so the label names the fine anvil to keep
+   * it distinct in logs, for example Fine anvil recipe type f_tech:anvil.
+   */
   public static final DeferredHolder<RecipeType<?>, RecipeType<FineAnvilRecipe>> FINE_ANVIL_RECIPE_TYPE =
       RECIPE_TYPES.register("anvil", resourceLocation -> new RecipeType<FineAnvilRecipe>() {
         @Override
         public String toString() {
-          return "Anvil recipe type " + resourceLocation.toString();
+          return "Fine anvil recipe type " + resourceLocation.toString();
         }
       });
 
@@ -78,11 +82,15 @@
         }
       });
 
+  /**
+   * The id blast_furnace shares its path with the vanilla smelting type, so the label names the
+   * fine blast furnace, for example Fine blast furnace recipe type f_tech:blast_furnace.
+   */
   public static final DeferredHolder<RecipeType<?>, RecipeType<FineBlastFurnaceRecipe>> BLAST_FURNACE_TYPE =
       RECIPE_TYPES.register("blast_furnace", resourceLocation -> new RecipeType<FineBlastFurnaceRecipe>() {
         @Override
         public String toString() {
-          return "Blast furnace recipe type " + resourceLocation.toString();
+          return "Fine blast furnace recipe type " + resourceLocation.toString();
         }
       });
 
@@ -111,10 +119,10 @@
       RECIPE_TYPES.register("ore_thermal_furnace", resourceLocation -> new RecipeType<OreThermalFurnaceRecipe>() {
         @Override
         public String toString() {
-          // The text reads Ore thermal recipe type followed by the id, for example Ore thermal
-          // recipe type f_tech:ore_thermal_furnace. This string is only a label and plays no part
-          // in registration, which uses the id passed to register.
-          return "Ore thermal recipe type " + resourceLocation.toString();
+          // The text reads Ore thermal furnace recipe type followed by the id, for example Ore
+          // thermal furnace recipe type f_tech:ore_thermal_furnace. This string is only a label and
+          // plays no part in registration, which uses the id passed to register.
+          return "Ore thermal furnace recipe type " + resourceLocation.toString();
         }
       });
 }
